On the scoreboard widget both teams look the same. The names and results are set as plain text, so at a glance you have to read and compare two numbers to see who is ahead. A widget is meant to be taken in without stopping.

Please make the side that is ahead stand out by showing its name and its score in bold. When the match is level, or when either result is missing or is not a plain whole number, neither side should be emphasised. The wording of names, results and match state must stay as it is.

In the scoreboard state the provider takes the bundle from getCurrentNew and, if it is not null, copies four strings straight into four text views: equipolocal, resultadolocal, equipovisitante and resultadovisitante. Each goes through setTextViewText exactly as it arrives. Nothing in that stretch looks at the two results together, so the widget has the information needed to say who is ahead and never uses it.

What is missing is therefore small: a comparison of the two results, and a way to carry its outcome into the text. Both belong here, because this is the place where the strings become RemoteViews. The service supplies the bundle and should not need to know how a leading side is drawn.

The first question is how to draw the emphasis. RemoteViews accepts a CharSequence for text, and a StyleSpan is one of the framework spans that survive being parcelled to the process hosting the widget. So a SpannableString with a bold span over its whole length can go through the very same setTextViewText call that is already used, with no new view, layout or resource.

The obvious alternative is a text colour set on the views. I prefer not to do that. A colour is a property of the view, so every update would have to set it back on the side that is no longer ahead, or a stale highlight would remain after an equaliser. It also means choosing a colour against a background this code knows nothing about. A span lives in the text itself, so the next setTextViewText replaces it together with the string.

Adding a marker such as an arrow or an asterisk to the leading name would also work, but it changes the wording and takes up width in a small widget. Bold leaves the characters untouched, which is what the request asks for.

The comparison has to be numeric. The results arrive as strings, and comparing them as strings goes wrong as soon as the digit counts differ: "10" sorts before "9", so a side with ten would be treated as trailing. I parse both with Integer.parseInt after trimming, so that a stray space in the data does not cost the emphasis.

Not every result will be a number. Before kick-off the field may well be empty, absent or a dash, and a shoot-out may be written in some longer form. I cannot tell from here which of these the feed really sends, so the rule is deliberately narrow: a plain whole number counts as a score, and anything else counts as no score. If either side has no score, nobody leads. Guessing a leader from half-understood text would be worse than showing none.

For the unparseable case parseScore returns a NO_SCORE constant of -1, and it maps any negative number to the same value, so a real score can never collide with it. The NumberFormatException is caught inside that method, because text that is not a number is an expected input here and must not disturb the drawing of the widget. The null check comes before trim, since Bundle.getString gives null for a missing key.

Take resultadolocal "2" and resultadovisitante "1". Today the local name and "2" are passed as plain strings, exactly like the visiting pair. With the new lines findLeader parses 2 and 1 and returns LEADER_LOCAL, so the local name and "2" go out as bold spannables while the visiting name and "1" are still the same plain strings. With "9" and "10" it returns LEADER_VISIT, which a string comparison would have got wrong.

Take "1" and "1" next: both parse, neither is greater, findLeader returns LEADER_NONE and all four texts go out just as they do now. The same happens with "-" and "-", where both become NO_SCORE. A mixed pair such as "2" and an absent result also gives LEADER_NONE. Without the explicit NO_SCORE check, 2 would compare as greater than -1 and the local side would be shown as winning a match with no visiting result.

There is one more case in the helper that applies the style. A side can lead while its team name is missing from the bundle, and the SpannableString constructor does not accept null. So emphasize returns the text untouched when it is null or empty as well as when the side is not leading. In those cases setTextViewText receives the same value it receives today, which keeps the present behaviour for incomplete data.

I apply the emphasis to the name and the score together rather than to the score alone. The two sit in separate views, and a bold digit by itself is easy to miss, while a bold name answers the question directly. The match state text keeps its plain call, because it belongs to neither side. The emphasis follows whoever is ahead at each update, so it serves a running match and a finished one alike, and I do not have to interpret the estado string.

MarcaWidgetService reaches this code through performUpdate and notifyChange on the shared provider, and neither signature is affected, so the service needs no change. The new methods and constants are private. The class comment and the description of state 3 should mention the bold side, since that is now part of what the scoreboard state means. One thing still has to be checked on a device: if the layout already declares these text views as bold, the span would add nothing, and the layout's default weight would have to be normal for the difference to show.

A test should pin down the leader decision first: "2" against "1", "9" against "10", a draw, a dash, a null on either side, and a padded " 3 " against "1". Then it should check the text: the leading name and score carry a bold StyleSpan from start to end, their characters equal the original strings, and the other side carries no span. Finally, going from "1" and "0" to "1" and "1" on successive updates should leave nothing bold, which is the case a view-level colour could easily get wrong.

@@ -4,7 +4,8 @@
  * it, and so does onDeleted when no instance is left. performUpdate and notifyChange rebuild the
  * views from the service's getState and getCurrentNew. setState switches which layout is visible
  * and sets its click intent, linkButtons wires the retry and settings buttons, and pushUpdate
- * sends the views either to the given ids or to every instance.
+ * sends the views either to the given ids or to every instance. On the scoreboard, findLeader
+ * compares the two scores and emphasize puts the side that is ahead in bold.
  */
 package com.telnoto.marca.widget;
 
@@ -14,9 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,14 @@
 import com.telnoto.marca.scoreboard.ScoreBoardDetailActivity;
 
 public class MarcaWidgetProvider extends AppWidgetProvider {
+
+	/** Results of findLeader: nobody, the local team or the visiting team is ahead. */
+	private static final int LEADER_NONE = 0;
+	private static final int LEADER_LOCAL = 1;
+	private static final int LEADER_VISIT = 2;
+
+	/** Given by parseScore for a result that is not a plain whole number. */
+	private static final int NO_SCORE = -1;
 
 	/**
 	 * Set in onUpdate; hasInstances, linkButtons and pushUpdate read it to find every placed
@@ -172,7 +184,7 @@
 	 *            The widget service
 	 * @param state
 	 *            The state 0 = Not connected, 1 = Connecting, 2 = Loaded, 3 =
-	 *            Scoreboard Loaded
+	 *            Scoreboard Loaded, with the side that is ahead in bold
 	 * @param views
 	 *            The RemoteViews to update
 	 */
@@ -236,14 +248,23 @@
 
 			Bundle scoreBoard = context.getCurrentNew();
 			if (scoreBoard != null) {
+				String localScore = scoreBoard.getString("resultadolocal");
+				String visitScore = scoreBoard.getString("resultadovisitante");
+
+				// The bold style travels inside the text, so the next update replaces it and no
+				// highlight is left behind when the leader changes.
+				int leader = findLeader(localScore, visitScore);
+				boolean localLeads = leader == LEADER_LOCAL;
+				boolean visitLeads = leader == LEADER_VISIT;
+
 				views.setTextViewText(R.id.localText,
-						scoreBoard.getString("equipolocal"));
+						emphasize(scoreBoard.getString("equipolocal"), localLeads));
 				views.setTextViewText(R.id.localScoreText,
-						scoreBoard.getString("resultadolocal"));
+						emphasize(localScore, localLeads));
 				views.setTextViewText(R.id.visitText,
-						scoreBoard.getString("equipovisitante"));
+						emphasize(scoreBoard.getString("equipovisitante"), visitLeads));
 				views.setTextViewText(R.id.visitScoreText,
-						scoreBoard.getString("resultadovisitante"));
+						emphasize(visitScore, visitLeads));
 				views.setTextViewText(R.id.stateText,
 						scoreBoard.getString("estado"));
 
@@ -310,4 +331,47 @@
 			return texto.toString().replace("&QUOT;", "\"");
 		}
 	}
+
+	/**
+	 * Tells which side is ahead. Nobody is when the scores are level or when either of them is
+	 * not a plain whole number.
+	 */
+	private int findLeader(String localScore, String visitScore) {
+		int local = parseScore(localScore);
+		int visit = parseScore(visitScore);
+
+		if (local == NO_SCORE || visit == NO_SCORE || local == visit) {
+			return LEADER_NONE;
+		}
+		return local > visit ? LEADER_LOCAL : LEADER_VISIT;
+	}
+
+	/**
+	 * Reads a score such as "2". Anything else, for example null, "" or "-", gives NO_SCORE.
+	 */
+	private int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			// Expected while a match has no numeric result.
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Gives the text in bold for the side that is ahead, and the text as it is otherwise.
+	 */
+	private CharSequence emphasize(String text, boolean leading) {
+		if (!leading || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
